When a system code table is loaded from the server again, codes that the server no longer sends stay in the local table. A retired entry therefore keeps appearing among the stored codes long after it was withdrawn, and loading again never removes it. After a successful load of a syCode, the stored rows of that syCode should match what the server returned, so a withdrawn code is gone and looking it up finds nothing. Rows of other syCodes, and existing callers that simply add a list of codes, must behave as they do today. An empty answer must not wipe stored codes.

addCodeList does one thing with the rows it receives: it builds codePk from syCode and dtCode and hands the list to insertOrUpdate. That inserts new codes and overwrites resent ones, but it never looks at rows that are stored and absent from the list. All three load paths, the suspending one and the two in the callback, call it with the response's list and then add the syCode to syncedCodes. So a table gets marked as synced although it may still hold codes the server has dropped.

Because syncedCodes is a plain in-memory set while the rows sit in Realm, a new process loads a table on top of whatever an earlier one left behind. Take stored rows for "C1" with dtCode "10", "20" and "30", and a response that carries only "10" and "20". Today the keys "C110" and "C120" are upserted and "C130" survives, and it survives every later load too. OrdPlatformManageActivity waits for "C1" and then reads the "C1" list, so it would probably still offer the withdrawn entry.

The cause is that addCodeList cannot tell a complete table from an arbitrary batch of codes. Only the load paths know that they asked for one syCode. I therefore let them pass it as a second, optional argument, loadedSyCode. LoginActivity calls addCodeList with just a list, and I have no reason to believe such a list is complete for any code, so with the argument left out the function keeps doing a pure upsert.

Emptying the whole table before each load would be wrong, since it would throw away every other syCode while syncedCodes still counts them as loaded. Deleting all rows of the requested syCode and inserting them afresh would give the right contents, but it would also invalidate managed rows that a screen may be holding for codes that have not gone away. Deleting only the rows whose dtCode is missing from the list leaves the resent ones to be updated in place. In the example, "C130" is deleted while "C110" and "C120" are updated as before.

The deletion belongs in the same transaction as the upsert. If writing the list fails, the deletion is rolled back with it, and no reader sees a table that has been trimmed but not yet refreshed. The mark in syncedCodes still comes after addCodeList returns, so the order on the load paths does not change.

A response may hold more than the requested code. StoreVisitGeneralSettingActivity asks for "P1" and then reads "P2", so the two may well arrive together. I collect dtCodes only from rows whose syCode equals the requested one, and the delete query is limited to that syCode as well. With a request for "P1" and a list holding both, stored "P1" rows can be removed while "P2" rows are only inserted or updated, exactly as now. I would rather not treat the side tables as complete without knowing that the server sends them whole.

A null or empty list is still ignored entirely, so a successful answer without codes deletes nothing. The same caution applies when the list has rows but none for the requested syCode: no dtCodes are collected and the delete is skipped. Otherwise an odd answer could wipe a usable table. The remaining assumption is that a load returns the complete table for the syCode it names. That is probably the contract, given that the table is marked as synced right afterwards, but it should be confirmed against the server.

One effect callers can notice is that a name lookup for a withdrawn code, say an old "VT" entry on a past payment, finds no row after the reload. That follows from making the stored table match the server. Tests should pin down the "C1" case, the untouched "P2" rows, the empty list, a list without the requested syCode, and a call without loadedSyCode that leaves missing rows alone.

@@ -40,16 +40,34 @@
      * A null or empty list is ignored. Before the upsert, codePk is built by concatenating syCode
      * and dtCode, for example "A01" and "10" give "A0110", so a resent code replaces its stored
      * row.
-     */
-    fun addCodeList(systemCodeList: ArrayList<SystemCodeDb>?) {
+     *
+     * loadedSyCode names the syCode whose complete table the list holds, as in the answer to a
+     * load. Stored rows of that syCode whose dtCode is not in the list are then deleted. Without
+     * it, or when the list has no row of that syCode, nothing is deleted.
+     */
+    fun addCodeList(systemCodeList: ArrayList<SystemCodeDb>?, loadedSyCode: String? = null) {
         if (systemCodeList != null && !systemCodeList.isEmpty()) {
+            // The list may also carry rows of other syCodes. Those are only upserted.
+            val loadedDtCodes = ArrayList<String>()
             for (i in systemCodeList.indices) {
                 val item = systemCodeList[i]
                 item.codePk = item.syCode + item.dtCode
+                if (loadedSyCode != null && item.syCode == loadedSyCode) {
+                    item.dtCode?.let { dtCode -> loadedDtCodes.add(dtCode) }
+                }
             }
 
             val realm = DatabaseManager.getInstance()
             realm.executeTransaction {
+                // Only the missing rows are deleted, so managed objects of resent codes stay
+                // valid and are updated in place.
+                if (loadedSyCode != null && loadedDtCodes.isNotEmpty()) {
+                    realm.where(SystemCodeDb::class.java)
+                        .equalTo("syCode", loadedSyCode)
+                        .not().`in`("dtCode", loadedDtCodes.toTypedArray())
+                        .findAll()
+                        .deleteAllFromRealm()
+                }
                 realm.insertOrUpdate(systemCodeList)
             }
         }
@@ -244,7 +262,7 @@
                 // addCodeList returns.
                 if ("1" == outCode) {
                     //기준코드 전체 등록
-                    addCodeList(resSystemCode.codeList)
+                    addCodeList(resSystemCode.codeList, syCode)
                     syncedCodes.add(syCode)
                     if (activity != null) {
                         activity.dismissProgressDialog()
@@ -299,7 +317,7 @@
                     try {
                         val obj = JsonParser.fromJson(ResSystemCode.serializer(), response)
                         if ("1" == obj.outCode) {
-                            addCodeList(obj.codeList)
+                            addCodeList(obj.codeList, syCode)
                             syncedCodes.add(syCode)
                         }
                     } catch (e: Exception) {
@@ -316,7 +334,7 @@
                     val outCode: String? = obj.outCode
                     if ("1" == outCode) {
                         //기준코드등록
-                        addCodeList(obj.codeList)
+                        addCodeList(obj.codeList, syCode)
                         syncedCodes.add(syCode)
                         activity.dismissProgressDialog()
                         activity.finish()
